The store commodity grid always opens on the combined sort. A screen that wants to open a store on its best sellers or by price cannot ask for that, so the user has to tap a tab and wait for a second load.

Let the fragment arguments optionally carry "sort_tab", an Int from 1 to 4 matching the header tabs, and "sort_direction", "1" or "2", defaulting to "1". The first request and the header should both reflect that choice, and later taps should toggle from it. Without "sort_tab", or with a tab number outside 1 to 4, the grid opens on the combined sort.

The sort lives in four string fields: is_store_recommend, sales_count, comment and price. is_store_recommend starts as "2", which its comment describes as the combined sort being active. In processLogic only store_id is taken from the arguments, so a caller can say which store to open but not how to order it. loadData then sends whatever the fields hold, which on a fresh fragment is page 1 with the combined sort.

The only code in these lines that moves the sort elsewhere is selectbtn, and each of its branches does three jobs at once. It changes the fields, paints the four labels and four icons, and calls mPresenter.getFindStore. I need the first two jobs without the third, because loadData already sends the first request.

The tempting shortcut is to call selectbtn from processLogic when a starting tab is given. That sends one request from selectbtn and probably a second from loadData for the same page. It also cannot express a direction, since selectbtn(4) on an empty price always yields "1". Reaching "2" would take two calls, and therefore two requests, before the screen has shown anything.

So I separate painting from choosing. A private showSort derives the whole header from the four fields, and selectbtn becomes a change of fields followed by showSort and one request. The starting sort then sets the fields and calls showSort, and leaves the request to loadData. Because the header is computed from the same values that are sent to the server, the two cannot drift apart.

The painting rules have to match what the branches do now. The active label is #ffdc3d27 and the others are #ff333333. The combined tab shows commodity_ranking_icon2 when active and commodity_ranking_icon1 at rest. The other three show commodity_ranking_icon3 for "1", commodity_ranking_icon4 for "2" and commodity_ranking_icon5 at rest. Those three share one mapping, so directionIcon covers them, while the combined tab passes its own icon to showTab.

Take a caller that passes "sort_tab" 4 and "sort_direction" "2". Under the present lines both entries are ignored: is_store_recommend stays "2", price stays empty, and the first request asks for the combined sort. Under the new lines startSort empties is_store_recommend and sets price to "2". showSort colours tv_4 red and puts commodity_ranking_icon4 on iv_4, and loadData sends price "2" with page 1. If the user then taps the price tab, the toggle sees "2" and goes to "1", exactly as it would after two manual taps.

Now take a caller that passes only "sort_tab" 2. The direction is null, startSort falls back to "1", and the grid opens with sales_count "1" and commodity_ranking_icon3 on iv_2. That is the state a first tap on the sales tab produces today. The next tap on sales gives "2", so the starting sort behaves as though the user had made that first tap.

Values outside the agreed range need a harmless answer. startSort returns early for any tab outside 2 to 4. Tab 1 is already the initial state, and 0 or 9 simply leaves the combined sort in place. A direction other than "2" is read as "1", so no unexpected string from a caller ever reaches the request.

Existing callers matter as well. DiscoverShopActivity creates the fragment with the plain CommodityFragment() constructor, and a test asks for the fragment by its type, so I keep the class constructible without parameters and extend the arguments instead. When "sort_tab" is absent, processLogic touches neither the fields nor the header. The header therefore keeps whatever look the layout gives it, and I do not have to assume that this look equals the one showSort would paint.

There is one lifecycle trap. The base class may run processLogic again on the same fragment instance if its view is rebuilt, although that still has to be checked. Reading the arguments a second time would throw away a tab the user has chosen since then. I guard the reading with is_start_sort_read, so it happens once per instance, but I call showSort each time the argument is present. A rebuilt header then shows the current fields rather than the original choice.

The order of calls is the other thing I rely on. The comment at the top says processLogic reads store_id and loadData sends the first request, and store_id has to be set before that request goes out. Setting the sort right after store_id gives it the same guarantee, so the feature needs no ordering that the fragment does not already need.

Inside selectbtn I keep the field assignments and their comments, because they explain why each branch leaves its own field alone. Each toggle shrinks to a single expression. The function still has to ignore numbers outside 1 to 4, as its comment promises. Today the when simply matches nothing, but with the request placed after the when, an unknown number would resend the current sort. An else branch that returns keeps the promise.

Three comments would become false or incomplete. The overview at the top says only store_id comes from the arguments, the one on is_store_recommend says it starts active, and the one on loadData says a fresh fragment uses the combined sort. All three should mention the starting sort, since that is where someone adding a caller is likely to look for it.

A test should pin down the arguments passed to getFindStore on the first load: no "sort_tab" gives is_store_recommend "2" and the other three fields empty, while tab 4 with direction "2" gives only price "2". It should also check that opening with a starting tab causes one request and not two, that a tap on the starting tab flips its direction, and that selectbtn(5) sends nothing. A last case worth having is tab 9, which must open on the combined sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's commodities in a two-column grid that pages forward and re-sorts by one of
- * four header tabs. processLogic reads store_id from the fragment arguments and wires the refresh
- * layout and adapter, loadData sends the first request, and selectbtn changes the sort and asks
+ * four header tabs. processLogic reads store_id and the optional starting sort from the fragment
+ * arguments and wires the refresh layout and adapter, loadData sends the first request, and
+ * selectbtn changes the sort and asks
  * again. All requests go through mPresenter.getFindStore with the shared fields store_id, p and
  * the four sort values, so those fields must be set before the call. Results come back in
  * onGetFindStoreSuccess, which replaces or appends rows depending on p, or in onError, which
@@ -50,8 +51,8 @@
     var is_commodityRec = true//是否是综合排序
     /**
      * After any selectbtn call exactly one of is_store_recommend, sales_count, comment and price
-     * is non-empty. This one is "2" while the combined sort is active and "" otherwise, and it
-     * starts active.
+     * is non-empty. This one is "2" while the combined sort is active and "" otherwise. It starts
+     * active unless the arguments name another starting tab.
      */
     var is_store_recommend = "2"//综合排序
     /**
@@ -64,6 +65,7 @@
     var is_sales = false//销量
     var is_evaluates = false//评价
     var is_price = false//价格
+    private var is_start_sort_read = false//起始排序只读取一次
     /**
      * Holds the rows of every page loaded so far for the current sort; the adapter is handed this
      * list.
@@ -100,6 +102,15 @@
         // !! below throws if "store_id" is absent.
         val data = arguments ?: throw NullPointerException()
         store_id = data.getString("store_id")!!
+        // "sort_tab" is optional; without it the combined sort and the layout's header stay.
+        if (data.containsKey("sort_tab")) {
+            // Read only once, so a tab chosen later is kept if this runs again.
+            if (!is_start_sort_read) {
+                is_start_sort_read = true
+                startSort(data.getInt("sort_tab"), data.getString("sort_direction"))
+            }
+            showSort()
+        }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             // Pull-to-refresh starts over at page 1 and keeps the current sort fields.
@@ -180,86 +191,69 @@
         when(i) {
             1 -> {
                 //综合排序
-                requireView().findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#ffdc3d27"))
-                requireView().findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#ff333333"))
                 // Combined sort clears the other three fields and restarts paging.
                 is_store_recommend = "2"; sales_count = ""; comment = ""; price = ""; p = 1
-
-                requireView().findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.commodity_ranking_icon2)
-                requireView().findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.commodity_ranking_icon5)
-                requireView().findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.commodity_ranking_icon5)
-                requireView().findViewById<ImageView>(R.id.iv_4).setImageResource(R.mipmap.commodity_ranking_icon5)
-                // The request starts again from page 1 of the new sort.
-                mPresenter.getFindStore(store_id, p, is_store_recommend, sales_count, price, comment, "")
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#ffdc3d27"))
-                requireView().findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#ff333333"))
                 // Clears the other fields but leaves sales_count alone, because the toggle below
                 // reads its previous value.
                 is_store_recommend = ""; comment = ""; price = ""; p = 1
-                if (sales_count == "1"){
-                    sales_count = "2"
-                    requireView().findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.commodity_ranking_icon4)
-
-                }else {
-                    sales_count = "1"
-                    requireView().findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.commodity_ranking_icon3)
-
-                }
-                // Inactive tabs get their resting icons: icon1 for the combined tab and icon5 for
-                // the three sortable tabs.
-                requireView().findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.commodity_ranking_icon1)
-                requireView().findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.commodity_ranking_icon5)
-                requireView().findViewById<ImageView>(R.id.iv_4).setImageResource(R.mipmap.commodity_ranking_icon5)
-                mPresenter.getFindStore(store_id, p, is_store_recommend, sales_count, price, comment, "")
+                sales_count = if (sales_count == "1") "2" else "1"
             }
             3 -> {
-                requireView().findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#ffdc3d27"))
-                requireView().findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#ff333333"))
                 // Same as the sales tab, with comment kept so its direction can be toggled.
                 is_store_recommend = ""; sales_count = ""; price = ""; p = 1
-                if (comment == "1"){
-                    comment = "2"
-                    requireView().findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.commodity_ranking_icon4)
-
-                }else {
-                    comment = "1"
-                    requireView().findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.commodity_ranking_icon3)
-
-                }
-                requireView().findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.commodity_ranking_icon1)
-                requireView().findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.commodity_ranking_icon5)
-                requireView().findViewById<ImageView>(R.id.iv_4).setImageResource(R.mipmap.commodity_ranking_icon5)
-                mPresenter.getFindStore(store_id, p, is_store_recommend, sales_count, price, comment, "")
+                comment = if (comment == "1") "2" else "1"
             }
             4 -> {
-                requireView().findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#ff333333"))
-                requireView().findViewById<TextView>(R.id.tv_4).setTextColor(Color.parseColor("#ffdc3d27"))
                 // Same again, with price kept for the toggle.
                 is_store_recommend = ""; sales_count = ""; comment = ""; p = 1
-                if (price == "1"){
-                    price = "2"
-                    requireView().findViewById<ImageView>(R.id.iv_4).setImageResource(R.mipmap.commodity_ranking_icon4)
-                }else {
-                    price = "1"
-                    requireView().findViewById<ImageView>(R.id.iv_4).setImageResource(R.mipmap.commodity_ranking_icon3)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.commodity_ranking_icon1)
-                requireView().findViewById<ImageView>(R.id.iv_3).setImageResource(R.mipmap.commodity_ranking_icon5)
-                requireView().findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.commodity_ranking_icon5)
-
-                mPresenter.getFindStore(store_id, p, is_store_recommend, sales_count, price, comment, "")
-            }
-        }
+                price = if (price == "1") "2" else "1"
+            }
+            else -> return
+        }
+        showSort()
+        // The request starts again from page 1 of the new sort.
+        mPresenter.getFindStore(store_id, p, is_store_recommend, sales_count, price, comment, "")
+    }
+
+    /**
+     * Sets the sort fields for the first request without sending it. Tabs outside 2 to 4 keep the
+     * combined sort, and any direction other than "2" counts as "1".
+     */
+    private fun startSort(tab: Int, direction: String?) {
+        if (tab !in 2..4) return
+        val value = if (direction == "2") "2" else "1"
+        is_store_recommend = ""
+        when(tab) {
+            2 -> sales_count = value
+            3 -> comment = value
+            4 -> price = value
+        }
+    }
+
+    /**
+     * Paints the four header tabs from the current sort fields.
+     */
+    private fun showSort() {
+        val combinedIcon = if (is_store_recommend.isNotEmpty()) R.mipmap.commodity_ranking_icon2 else R.mipmap.commodity_ranking_icon1
+        showTab(R.id.tv_1, R.id.iv_1, is_store_recommend, combinedIcon)
+        showTab(R.id.tv_2, R.id.iv_2, sales_count, directionIcon(sales_count))
+        showTab(R.id.tv_3, R.id.iv_3, comment, directionIcon(comment))
+        showTab(R.id.tv_4, R.id.iv_4, price, directionIcon(price))
+    }
+
+    private fun showTab(textId: Int, imageId: Int, value: String, icon: Int) {
+        val color = if (value.isNotEmpty()) "#ffdc3d27" else "#ff333333"
+        requireView().findViewById<TextView>(textId).setTextColor(Color.parseColor(color))
+        requireView().findViewById<ImageView>(imageId).setImageResource(icon)
+    }
+
+    // icon5 is the resting icon of the three sortable tabs.
+    private fun directionIcon(direction: String): Int = when(direction) {
+        "1" -> R.mipmap.commodity_ranking_icon3
+        "2" -> R.mipmap.commodity_ranking_icon4
+        else -> R.mipmap.commodity_ranking_icon5
     }
 
     /**
@@ -299,7 +293,7 @@
 
     /**
      * The first request uses whatever page and sort fields are current. On a fresh fragment that
-     * is page 1 with the combined sort.
+     * is page 1 with the starting sort from the arguments, or the combined sort without one.
      */
     override fun loadData(isShow: Boolean) {
         mPresenter.getFindStore(store_id, p, is_store_recommend, sales_count, price, comment, "")
